Each tap in the watcher test waits a fixed 2.5 s for its line in the log view before failing. On a slow or busy machine, or with a debugger attached while the server replies, that limit is too tight and the test fails even though the reply would have come. There is no way to lengthen it without changing the source. I want the wait to be adjustable from outside through a system property, with today's 2.5 s as the default. A malformed or non-positive value should be rejected clearly. A timeout failure should say what text it waited for and how long.

The tap helper clicks a button and then polls the log view. The loop runs while `i < 50` and the first log line does not yet contain the expected text. Each round sleeps 50 ms and advances the main looper by `Duration.ofMillis(50)`. The comment above the loop spells out the result: at most about 2.5 s before the assertion fails. The assertion then uses the whole log as its failure message. Both the number of rounds and the round length are literals inside the method, so the only way to give the server more time is to edit the test.

The limit matters because the register, profile, login, player info, room list and room entry steps all wait for a real reply from a GameServer over a socket. That server runs on another thread and answers through MsgService. Under a loaded build agent, or when someone is stepping through the server side, 2.5 s per reply is easily exceeded. The test then fails with a log that looks like a missing reply. The cause is timing, not behaviour.

I want an option, not a bigger constant. Raising the literal would slow down every genuine failure for everyone, while the normal path returns as soon as the line appears anyway. A system property fits how the class is already configured. The server host goes in through `System.setProperty(MsgService.SERVER_PROPERTY, ...)` in `startServer`, so properties are already the switch for this test. It can probably be passed with -D to the test JVM. I'll call it `gameking.watcher.waitMillis` and keep its name in a package-visible constant, `WAIT_PROPERTY`, so the header comment and the error messages can refer to it.

The value is read once per class in `startServer` into a static `waitMillis`, not on every tap. Reading it first in that method, before the host property is set and before `GameServer.startUnlessRunning()`, has a useful effect. A bad value stops the class before a server is started for nothing. The existing null check in `stopServer` then finds `server` still null and stops nothing. The static field starts at `DEFAULT_WAIT_MILLIS`, which is 2500, so the field always holds a usable number.

Parsing goes in a small static reader, `readWaitMillis`, placed before `tap`. If the property is absent or only whitespace, it returns 2500. Otherwise it trims the value and parses it with `Long.parseLong`. If the value is not a number, it throws an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as cause. If the number is zero or negative, it throws an IllegalArgumentException that names the property and the number. I considered `Long.getLong(name, default)`, which is shorter, but it quietly falls back to the default on "6s" or "abc". Someone who set the property would then wonder why nothing changed. For a test option, failing loudly is the kinder choice.

Inside `tap` the wait is turned into rounds by rounding up: `(waitMillis + POLL_MILLIS - 1) / POLL_MILLIS`, where `POLL_MILLIS` is 50. The sleep and the `idleFor` advance both use `POLL_MILLIS`. Rounding up guarantees at least one round for any positive value, and the rounds together never come in under the requested time. The loop counter becomes a long to match `rounds`. The loop condition is otherwise unchanged: it still stops as soon as the first line, `log.split("\n")[0]`, contains the expected text.

Some example values, first with the property unset. `waitMillis` is 2500, `rounds` is (2500 + 49) / 50 = 50, and each tap polls at most 50 times for 50 ms each. That is the same 50 rounds and about 2.5 s the current loop gives. With the property set to "6000", `rounds` is 120 and a tap may wait about 6 s. With "120", `rounds` is (120 + 49) / 50 = 3, so the wait is 150 ms, rounded up to whole polls. A value of " 4000 " is trimmed and gives 80 rounds. "0" and "-5" are rejected as not positive, and "abc" is rejected as not a whole number. All three rejections happen in `startServer`, before any tap.

The failure message needs the most care, because "drop or loosen no check" applies. The assertion itself stays `log.split("\n")[0].contains(expected)`. Only its message grows. It now reads "no first line with "<expected>" within <rounds * POLL_MILLIS> ms, log:" followed by a newline and the whole log. If the log view is still empty, the message ends right after "log:" and a newline, and that emptiness is itself the clue. Naming the expected text helps because the tap calls differ only in their button ids and strings. Naming the wait tells the reader at once whether a longer value is worth trying. The comment that says the whole log is the failure message becomes false as it stands, so I reword it.

The loop comment's arithmetic is now true only for the default. I rewrite it to say that the wait is rounded up to whole rounds of `POLL_MILLIS`, and that the default 2500 ms gives 50 rounds of 50 ms. The remarks about the first line and the empty log giving `[""]` still hold. The tap javadoc stays accurate as it is. The file header says each tap polls until the first line holds the expected text, so I extend that sentence with the 2500 ms default and the property name.

Some things stay as they are. The two mode-button checks at the end of `buttonsTalkToTheServer` use `getNextStartedActivity` and never go through `tap`, so the option does not affect them. The expected strings, the order of taps, the host property and the `MsgService.getInstance().sendMessage(3, null)` calls are untouched. Nothing about the protocol the watcher speaks to the server changes. The `@BeforeClass`/`@AfterClass` pairing also stays. In JUnit 4 the after-class method probably still runs when the before-class method throws, so with a rejected property `stopServer` still sends message 3 and clears `GameResceiveBiz.messageResultLister`. It skips `server.stop()` because `server` was never assigned.

One edge case is a very large value. `waitMillis + POLL_MILLIS - 1` could overflow only near `Long.MAX_VALUE`, which nobody sets for a test wait. I won't add a cap for it. An overly long wait does no harm on the passing path, since the loop exits on the first matching line.

To check the option, the default run has to behave as today: every tap passes within its 50 rounds. Running with the property at a few thousand milliseconds must pass the same way. A value of "0" or "abc" should stop the class with the IllegalArgumentException message that names `gameking.watcher.waitMillis`. I would also temporarily change one expected string and confirm the failure message shows that string, the computed milliseconds and the log.

@@ -1,7 +1,9 @@
 /*
  * Drives TestWatcherActivity under Robolectric against a GameServer on 127.0.0.1. Each button tap
- * is followed by polling the log view until its first line holds the expected text. The server and
- * its host property are set up once for the class. After the test, message 3 goes through
+ * is followed by polling the log view until its first line holds the expected text, for 2500 ms
+ * unless the system property gameking.watcher.waitMillis names another positive number of
+ * milliseconds. The server and its host property are set up once for the class. After the test,
+ * message 3 goes through
  * MsgService, the receive listener is cleared and the server is stopped. The single test walks
  * register, profile, login, player info, room list and room entry, then the requests that log on
  * send. It ends by checking which activities the two mode buttons start.
@@ -38,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestWatcherTest {
 	private static GameServer server;
+	/** System property with the longest time in milliseconds a tap waits for its line. */
+	static final String WAIT_PROPERTY = "gameking.watcher.waitMillis";
+	private static final long DEFAULT_WAIT_MILLIS = 2500;
+	/** One polling round: the sleep and the main looper advance both last this long. */
+	private static final long POLL_MILLIS = 50;
+	private static long waitMillis = DEFAULT_WAIT_MILLIS;
 	private TestWatcherActivity watcher;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// A bad wait value stops the class before a server is started for nothing.
+		waitMillis = readWaitMillis();
 		// The host goes into the system property MsgService names before the server starts and
 		// before any watcher connects.
 		System.setProperty(MsgService.SERVER_PROPERTY, "127.0.0.1");
@@ -59,22 +69,48 @@
 		}
 	}
 
+	/**
+	 * Reads how long a tap may wait for its line. Without the property the wait is 2500 ms; a set
+	 * value must be a positive whole number of milliseconds, otherwise the class stops at once.
+	 */
+	private static long readWaitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + millis);
+		}
+		return millis;
+	}
+
 	/** Taps the button and waits until the log's first line contains the expected text. */
 	private String tap(int id, String expected) throws Exception {
 		watcher.findViewById(id).performClick();
 		String log = "";
-		// At most 50 rounds of 50 ms each, so about 2.5 s before the assertion fails. Only the
-		// first line is tested, so the newest entry must be the one on top. While the log is still
-		// empty, split gives [""], which holds no expected text.
-		for (int i = 0; i < 50 && !log.split("\n")[0].contains(expected); i++) {
-			Thread.sleep(50);
+		// The wait is rounded up to whole rounds of POLL_MILLIS each; the default 2500 ms gives 50
+		// rounds of 50 ms before the assertion fails. Only the first line is tested, so the newest
+		// entry must be the one on top. While the log is still empty, split gives [""], which holds
+		// no expected text.
+		long rounds = (waitMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+		for (long i = 0; i < rounds && !log.split("\n")[0].contains(expected); i++) {
+			Thread.sleep(POLL_MILLIS);
 			// Running the main looper forward lets the replies posted back to the UI thread reach
 			// the log view.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
 			log = ((TextView) watcher.findViewById(R.id.log_text)).getText().toString();
 		}
-		// The whole log is the failure message, so a wrong or missing reply can be seen.
-		assertTrue(log, log.split("\n")[0].contains(expected));
+		// The failure message names the expected text and the wait, then gives the whole log, so a
+		// wrong or missing reply can be seen.
+		assertTrue("no first line with \"" + expected + "\" within " + rounds * POLL_MILLIS + " ms, log:\n" + log,
+				log.split("\n")[0].contains(expected));
 		return log;
 	}
 
